Submitting an estimate, invoice or quote means choosing between two calls for the same path, one with a signature and one without. The caller has to know that the common fields travel differently in each, wrap the texts itself for the signed one, and can even name a signature file while sending no image. Please offer one way per document kind to submit it with an optional signature, taking the items and common fields as plain strings in both cases. A signature given this way must always include its image. The existing calls and their requests must stay as they are.

Each of the three cost documents can be submitted in two forms on the same path. The header comment says it plainly: the multipart form carries a signature image and sends the items and common fields as parts, while the form-encoded form has no signature, sends the items as a form field and puts the common fields in the query. That is a fair description of the wire, but it is also a decision every caller has to make before it can submit anything.

The decision reaches further than a method name. For the signed form the caller must turn the item text and the common-field text into a RequestBody, while the unsigned form takes the same two values as a String. So one set of data has two shapes depending on whether somebody signed. The repository class calls all six submit methods, the signed and unsigned one for each document, so that branch probably exists three times there.

There is also a looser spot in the signed form. The comment on submitEstimate says signature_image may be null and is then left out of the body, while signature_file_name is still required in the query. Nothing ties the two together. A caller with no signature who picks this method still compiles, and the request names a file that does not travel with it.

I want the choice made in one place, from the one fact that decides it: is there a signature or not. So I add CostSignature, which holds the file name, the image part and the date, and three functions, sendEstimate, sendInvoices and sendQuotes, that accept a nullable CostSignature. Null leads to the form-encoded method and anything else to the multipart one. The file name and image are both non-null in the class, so a half-filled signature cannot be expressed there. The date stays nullable, because the comment on submitEstimate describes a null signature_date as a legitimate case that is simply omitted from the URL.

The obvious alternative is to put these functions inside CostAPIs as methods with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Extension functions declared beside the interface are ordinary static code that calls the annotated methods, so they work whatever the compiler settings are, and any fake implementation of the interface still satisfies it.

Another alternative is to drop the form-encoded methods and always use multipart with a null image. That would change what the server receives for unsigned documents: the content type of the body, the place of common_fields, and a signature_file_name that has to be filled with something. I have no evidence that the server would treat this alike, so both wire forms stay. It also means the new functions inherit the known cost of the unsigned form, where a large common_fields value lengthens the URL.

The text for the multipart form goes through a small private helper, textPart, which builds a RequestBody with a null media type. A part without its own content type is read as plain text by default in form data, and OkHttp encodes the string as UTF-8 in that case. The caller may be using some explicit media type for these parts today; that still has to be checked before it moves over, in case the server looks at it. The two-argument create call exists across OkHttp 3 and 4, although version 4 marks it deprecated, so at worst this probably costs a warning.

For an unsigned example, take job_id "42", estimates "[7]", common_fields "{}" and a false default-items flag. Today, a caller who uses submitEstimate with a null image and the file name "sig.png" sends a multipart request with the parts estimates and common_fields, and signature_file_name=sig.png in the query for an image that is absent. With sendEstimate and a null signature, the call goes to submitEstimateWithoutSign with "42", "[7]", "{}" and false, and there is no file name anywhere to get wrong.

For a signed example, take the same values with a CostSignature made of "sig.png", a ready image part and a null date. Today the caller wraps "[7]" and "{}" itself and passes ten arguments to submitEstimate in an order where the signature values sit between the job and the customer name. Through sendEstimate the strings go in as they are, the image part is passed on untouched, the null date is passed on as null and so is left out of the URL, and the two texts become the estimates and common_fields parts.

CostSignature takes a finished MultipartBody.Part rather than a file. The part name of the image is carried inside that object and is not declared by the annotation on signature_image, so I would have to guess it if I built the part here. Leaving it with whoever builds the part keeps that knowledge where it already is. Quotes need similar care about names: the comment on submitQuotes warns that the parameter called invoices is sent as the quotes part. sendQuotes names its own parameter quotes and passes it by position, so the confusing name does not spread. Invoices and quotes have no default-items flag, so only sendEstimate asks for one.

Compatibility is simple, since none of the annotated methods changes its signature, path or parameters. Callers that use them directly compile and send exactly what they do now, including the odd case of a null image with a file name, should someone depend on it. I add pointers in the comments of the signed methods so that the next person who opens them finds the simpler route, and the header comment explains how the functions relate to the two forms. Moving the repository over is a separate step.

A test can use a fake CostAPIs that records which method is called and with what. For each document it should pin down that a null signature reaches only the unsigned method with the strings unchanged, and that a signature reaches only the signed method with the same file name, image instance and date. It should also write both RequestBody values into a buffer and compare them with the original strings, using some non-ASCII text, and check that items and common fields are not swapped, because both are plain strings and the compiler cannot catch that.

@@ -5,6 +5,9 @@
  * and sends the item and common-field data as parts. The form-encoded form has no signature; it
  * sends the items as a form field and the common fields in the query. Every method returns a Call
  * of APIResponse.
+ *
+ * sendEstimate, sendInvoices and sendQuotes sit on top of the two forms. They take the items and
+ * the common fields as plain strings and choose the form by whether a CostSignature is given.
  */
 package com.selterio.core.network.apis
 
@@ -19,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * A signature to submit along with a cost document. The image is a finished multipart part, so
+ * its part name is set by whoever builds it. A null date is omitted from the URL.
+ */
+class CostSignature(val fileName: String, val image: MultipartBody.Part, val date: String?)
 
 interface CostAPIs {
 
@@ -40,7 +49,8 @@
     /**
      * signature_image may be null and is then left out of the body, but signature_file_name is
      * still required in the query. A null signature_date is omitted from the URL, and the Boolean
-     * is written as true or false.
+     * is written as true or false. sendEstimate calls this when there is a signature, and then the
+     * image is always present.
      */
     @Multipart
     @POST("estimateSubmit")
@@ -71,7 +81,7 @@
 
     /**
      * Matches submitEstimate, except that the items go in the invoices part and there is no
-     * is_default_items_added flag.
+     * is_default_items_added flag. sendInvoices calls this when there is a signature.
      */
     @Multipart
     @POST("jobInvoiceSubmit")
@@ -96,7 +106,7 @@
 
     /**
      * The parameter named invoices is sent as the quotes part, so the part name, not the parameter
-     * name, decides what the server reads.
+     * name, decides what the server reads. sendQuotes calls this when there is a signature.
      */
     @Multipart
     @POST("submitQuotes")
@@ -118,3 +128,62 @@
     @POST("getPredefinedServices")
     fun getAllPredefinedServices(@Query("user_id") user_id: Long, @Query("token") token: String): Call<APIResponse>
 }
+
+/**
+ * Submits an estimate, as multipart when signature is given and form-encoded when it is null.
+ * These are extensions and not members, because Retrofit expects an HTTP annotation on each
+ * method of the interface.
+ */
+fun CostAPIs.sendEstimate(user_id: Long,
+                          token: String,
+                          job_id: String,
+                          customer_name: String,
+                          estimates: String,
+                          common_fields: String,
+                          isDefaultItemsAdded: Boolean,
+                          signature: CostSignature?): Call<APIResponse> {
+    if (signature == null) {
+        return submitEstimateWithoutSign(user_id, token, job_id, customer_name, estimates, common_fields, isDefaultItemsAdded)
+    }
+    return submitEstimate(user_id, token, job_id, signature.fileName, signature.image, signature.date,
+            customer_name, textPart(estimates), textPart(common_fields), isDefaultItemsAdded)
+}
+
+/**
+ * Submits invoices, choosing the form in the same way as sendEstimate.
+ */
+fun CostAPIs.sendInvoices(user_id: Long,
+                          token: String,
+                          job_id: String,
+                          customer_name: String,
+                          invoices: String,
+                          common_fields: String,
+                          signature: CostSignature?): Call<APIResponse> {
+    if (signature == null) {
+        return submitInvoicesWithoutSign(user_id, token, job_id, customer_name, invoices, common_fields)
+    }
+    return submitInvoices(user_id, token, job_id, signature.fileName, signature.image, signature.date,
+            customer_name, textPart(invoices), textPart(common_fields))
+}
+
+/**
+ * Submits quotes, choosing the form in the same way as sendEstimate.
+ */
+fun CostAPIs.sendQuotes(user_id: Long,
+                        token: String,
+                        job_id: String,
+                        customer_name: String,
+                        quotes: String,
+                        common_fields: String,
+                        signature: CostSignature?): Call<APIResponse> {
+    if (signature == null) {
+        return submitQuotesWithoutSign(user_id, token, job_id, customer_name, quotes, common_fields)
+    }
+    return submitQuotes(user_id, token, job_id, signature.fileName, signature.image, signature.date,
+            customer_name, textPart(quotes), textPart(common_fields))
+}
+
+/**
+ * Wraps a text as a multipart value. It has no content type of its own and is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
